The agreements test covers accepting with nothing checked and accepting with both boxes checked, but not what happens when only the terms box or only the policy box is checked. An installer could get through with half the consent and the test would still pass. Nothing pins the opposite situation either: an installer who has already accepted the published version must not be asked again. Please cover both. Each incomplete attempt should show its own warning and send nothing, and up-to-date terms should lead to the partner list without a review or an agreements PUT.

The review flow is exercised at two points only. The test presses accept with no box checked and compares the latest toast with the warning text, then checks the terms box and the policy box one after the other and presses accept again. Of the states in between, terms without policy exists for a moment but nobody presses accept in it, and policy without terms never occurs. If the screen looked at only one of the boxes, both of today's presses would still behave as expected.

The second gap is in the setup. The version to publish is always the accepted one plus one, so the published terms are always newer than the accepted ones. If the installer has accepted 4, the test publishes 5 and expects a review. A comparison in the app that also treated an equal version as newer, or that showed the review every time, would satisfy that. What is missing is the boundary: 4 published against 4 accepted, where no review should appear.

For the half-checked states I extend the existing sequence rather than write a separate test. The run already ends by requiring exactly one agreements PUT since the launch, through `single`. If the partial attempts happen in the same run, that final check also covers them: a PUT that leaves late after a one-box attempt makes two matches at the end and fails the test. A separate test that stops after the warning would lose that backstop.

The order is nothing, terms only, policy only, both. The boxes are driven with `performClick`, which toggles, so reaching policy only means clicking the terms box a second time to clear it and then clicking the policy box. One more click on the terms box then gives both, and the accept press that follows stays as it is. I infer that these views are ordinary check boxes, which their ids and the present use of `performClick` suggest.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast` returns the last toast recorded, so after the first warning the same text stays there. With only the terms box checked, an attempt that showed nothing at all would still compare equal, because it would read the toast from the empty attempt. Each attempt therefore has to start from `ShadowToast.reset()`. After that, a silent press gives null and the comparison fails, while a real warning gives the expected text.

The same steps are needed three times, so they go into one helper, `assertAcceptOnlyWarns`: clear the toasts, press accept, let the main looper run its queued work, compare the text, and check that no agreements PUT has been recorded. Today the comment says that no request should be sent, but the test confirms it only indirectly with `single` at the end. Checking after every press points at the attempt that went wrong, and the final check still catches anything slower. The helper takes the warning as a string, so it does not need the activity.

The filter for agreements PUTs is now wanted in three places: after each attempt, at the final `single`, and in the new case. I move the method and path condition into `agreementPuts`, which takes the request count noted before the launch. The final check becomes `single()` on the filtered list, with the same meaning as before: no match fails, and more than one fails. Sharing the condition also keeps the emptiness checks honest, since a mistyped path in a separate copy would make them pass for the wrong reason.

For the up-to-date case I keep the accepted version in its own field, `accepted`, and derive `newer` from it. With 4 accepted, `newer` is still 5 and the setup still publishes 5, so the existing test sees the same values. The new test then publishes 4 before signing in. I prefer that to writing `newer - 1`, which gives the same number but hides why it is the right one. Publishing `publishedBefore` instead would be wrong, because that value need not equal what the installer has accepted.

Publishing a second time does not disturb the clean-up. `publishedBefore` is filled in the setup, and the new test ignores the value its own call returns, so what gets published again afterwards is still the version from before the setup.

The absence of a review is harder to assert than its presence. The review opens over the partner list, so seeing `PartnerFragment` once proves little: the review could come up a moment later. After the list appears I keep looking for about half a second, twenty rounds of a 25 ms sleep followed by idling the looper, and require the partner list in front each time. Idling alone would probably be too weak, since the terms are presumably fetched on another thread. A review slower than that window would still slip by, which I accept for a short test.

What the tests then pin down is the whole small table. Neither box, terms only and policy only each warn afresh and send nothing; both boxes send one PUT with the new version; an equal version brings no review and no PUT. The description at the top of the class speaks of a single test that always lands on the review, so it has to be reworded to cover the second one and the half-checked attempts.

@@ -1,11 +1,12 @@
 /*
  * Before each test, publishes terms of service one version newer than those the installer last
- * accepted. After the test, it publishes the value recorded in publishedBefore again. The test
- * signs in and lands on the review screen, then checks three things: Back does not leave it, only
- * the user's terms are shown, and accepting with nothing checked only warns. Accepting with both
- * boxes checked must send exactly one agreements PUT with the new version and lead back to the
- * partner list and on to the systems. The fields carry values from @Before into the test and into
- * @After.
+ * accepted. After the test, it publishes the value recorded in publishedBefore again. The first
+ * test signs in and lands on the review screen, then checks three things: Back does not leave it,
+ * only the user's terms are shown, and accepting with fewer than both boxes checked only warns.
+ * Accepting with both boxes checked must send exactly one agreements PUT with the new version and
+ * lead back to the partner list and on to the systems. The second test publishes the version the
+ * installer has already accepted and expects no review and no agreements PUT. The fields carry
+ * values from @Before into the tests and into @After.
  */
 package com.welmevik.authorization
 
@@ -43,6 +44,8 @@
      * The value publishTermsOfService returned; restoreTerms publishes it again.
      */
     private var publishedBefore = 0
+    /** The version the installer has already accepted when the test starts. */
+    private var accepted = 0
     /**
      * One above the installer's accepted version, whatever earlier tests in this JVM accepted.
      */
@@ -51,7 +54,8 @@
     @Before
     fun publishNewerTerms() {
         // Newer than what the installer accepted in this JVM's stand-in, whatever ran before.
-        newer = cloud.user(ShellTestSupport.EMAIL)!!.get("acceptedAgreement").asInt + 1
+        accepted = cloud.user(ShellTestSupport.EMAIL)!!.get("acceptedAgreement").asInt
+        newer = accepted + 1
         publishedBefore = cloud.publishTermsOfService(newer)
     }
 
@@ -78,18 +82,25 @@
         waitUntil("user terms shown") { root.findViewById<View>(R.id.profileTermsCheckBox).isShown }
         assertFalse(root.findViewById<View>(R.id.partnerTermsCheckBox).isShown)
 
+        val warning = activity.getString(R.string.product_registration_create_system_warranty_not_accepted)
+        val termsBox = root.findViewById<View>(R.id.profileTermsCheckBox)
+        val policyBox = root.findViewById<View>(R.id.profilePolicyCheckBox)
         // Nothing checked: the warning, and nothing is sent.
-        root.findViewById<View>(R.id.acceptConditionsButton).performClick()
-        // The warning is a toast. With no box checked, no request should be sent.
-        assertEquals(activity.getString(R.string.product_registration_create_system_warranty_not_accepted), ShadowToast.getTextOfLatestToast())
-        root.findViewById<View>(R.id.profileTermsCheckBox).performClick()
-        root.findViewById<View>(R.id.profilePolicyCheckBox).performClick()
+        assertAcceptOnlyWarns(root, warning, first)
+        // Only the terms box checked.
+        termsBox.performClick()
+        assertAcceptOnlyWarns(root, warning, first)
+        // Only the policy box checked: the second click clears the terms box.
+        termsBox.performClick()
+        policyBox.performClick()
+        assertAcceptOnlyWarns(root, warning, first)
         // Both the terms box and the policy box are checked before accepting.
+        termsBox.performClick()
         root.findViewById<View>(R.id.acceptConditionsButton).performClick()
 
         waitUntil("back on the partner list") { currentFragment(activity) is PartnerFragment }
         // single fails if there is no matching PUT since the launch, or more than one.
-        val put = cloud.requests.drop(first).single { it.method == "PUT" && it.path == "/v2/agreements/u-1001" }
+        val put = agreementPuts(first).single()
         val body = JsonParser.parseString(put.body).asJsonObject
         // asString reads the value whether the body holds it as a string or as a number.
         assertEquals(newer.toString(), body.get("acceptedTermsOfUseVersion").asString)
@@ -98,4 +109,35 @@
         tapInList(activity, "Fjord Heat Service AB")
         waitUntil("systems list") { currentFragment(activity) is SystemsFragment }
     }
+
+    @Test
+    fun termsAlreadyAcceptedAreNotReviewed() {
+        // The version the installer accepted is not newer than itself.
+        cloud.publishTermsOfService(accepted)
+        ShellTestSupport.signIn(null)
+        val first = cloud.requests.size
+        val activity = ShellTestSupport.launchMain(viaSplash = false)
+        waitUntil("partner list") { currentFragment(activity) is PartnerFragment }
+        // A review would open over the partner list, so the list must also stay in front.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(currentFragment(activity) is PartnerFragment)
+        }
+        assertTrue(agreementPuts(first).isEmpty())
+    }
+
+    /** The agreements PUTs among the requests recorded after the first [first] ones. */
+    private fun agreementPuts(first: Int) =
+        cloud.requests.drop(first).filter { it.method == "PUT" && it.path == "/v2/agreements/u-1001" }
+
+    /** Presses accept and expects a fresh warning toast and no agreements PUT. */
+    private fun assertAcceptOnlyWarns(root: View, warning: String, first: Int) {
+        // Otherwise the toast of an earlier attempt would still count as the latest.
+        ShadowToast.reset()
+        root.findViewById<View>(R.id.acceptConditionsButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertTrue(agreementPuts(first).isEmpty())
+    }
 }
